Text that users type or paste goes into the exchange requests with whatever whitespace surrounds it. A verification code copied with a trailing space is sent with that space, and a code or search name made only of spaces counts as a real value instead of as nothing entered.

Verification codes, the trade-order search name, the account-order search value and the order id should go out without surrounding whitespace, including full-width and no-break spaces. Blank codes and names should behave like empty ones, and blank search values and ids should go out empty. Spaces inside the text must stay.

Several of these requests carry text that a person enters by hand: a verification code, a name to search by, a trade number or keyword, an order id. Each of them goes into its protobuf field exactly as the caller hands it over. Where a check exists at all, it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as real input.

The verification code in queryWithSmsCode shows the problem best. With smsCode equal to "" the method takes its first branch and sends the detail with no remark. With "   " it falls past that branch, and req.setRemark stores three spaces. The user has entered nothing, yet the request claims to carry a code. With "482915 " the remark becomes those six digits and a space, and the server probably compares that with the six digits it issued and turns it down.

requestWithItemAndCode has the same weakness in a different field. It tests the code with isEmpty and then puts it in the bundle's name. An empty code leaves the name unset, but " " sets it to a single space. The method's own description says the name is stored only when the code is non-empty, which is literally true today and still not what a blank input box should lead to.

In requestTradeOrder the result is easier for a user to see. The name is a search filter, and it is skipped only when isEmpty says so. If someone leaves a lone space in the search box, the query asks for names matching a space, where an empty box asks for no name filter at all. A name of " red dragon " goes out with both outer spaces, and whether that finds anything depends on how forgiving the server is, which I would rather not rely on.

requestAccountOrders and requestOrderList have no check at all: the string goes straight into addStrings or addId. I know that the first of these is called with a trade number in one place and with a search keyword in another, and both are natural things to paste. An order id gets copied in much the same way. A trailing newline or space on any of them makes a different string from the one that was meant.

The common cause is that nothing between the caller and the builder decides where the user's text begins and ends. I could ask each presenter to clean its own input, but then every new screen has to remember to do it, and this class already makes the decision that matters, namely whether a field is set. So the cleaning belongs here, just before that decision, in one private helper that all five methods use.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, which East Asian keyboards produce, survives it, and so does the no-break space, U+00A0, which often comes along with text copied from a web page. I therefore walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed: isWhitespace covers tab and newline but excludes the no-break space, while isSpaceChar covers the no-break space but not tab or newline.

Only the two ends are touched. A search for "red dragon" needs its middle space, so the helper never looks inside the text. A code typed as "482 915" also keeps its gap. I could collapse that for codes alone, but it would be guessing at what the user means, a different matter from ignoring padding. Zero-width characters such as U+200B are not spaces under either test, so they stay as well.

Null needs some care, because the name, the search value and the order id are all declared nullable. The helper returns null for null. In requestTradeOrder isEmpty still treats that as no filter. In requestAccountOrders and requestOrderList the builder receives null just as it does today, so whatever it does with null now, probably throwing, it goes on doing. Changing that would be a separate decision. Both code parameters keep their existing non-null check, which runs before the helper is reached.

For a search value or an id that is entirely blank, the helper yields "", and that is what goes into the list, exactly as when a caller passes "" today. I do not skip the entry or refuse to send. The caller would then have to deal with a new outcome, and a list with no entries might mean something different to the server. The request keeps its shape, with one string in the list.

queryWithSmsCode needs a little more than a call to the helper. It builds the whole envelope inside the empty-code branch and then again after it, and by its own comment the remark is the only difference on the wire. With the test now depending on the cleaned code, I prefer to have the remark as the one conditional step and let both cases run on to the same envelope, with sequence 0 and the detail from req.build(). This is the same form that requestWithItemAndCode already uses for its optional name. The early return disappears, and the empty string that queryByList passes still leads to a detail without a remark.

Working some inputs through: in requestWithItemAndCode, a code of " 1234" with version 2 gives a bundle named " 1234" under the present lines and "1234" under the new ones, with the version set both times. A blank code with version 0 gives a bundle whose name is spaces today, and afterwards one that holds just the record. In requestAccountOrders, "A1001" followed by a newline is sent with the newline today and as "A1001" afterwards. A value with nothing around it, such as "A1001", comes back from the helper with the same characters, so ordinary callers see no difference.

The signatures stay as they are, so callers need no changes, and the helper is private because it serves only these methods. The comments do need attention. The descriptions of requestAccountOrders, requestOrderList and requestWithItemAndCode have to say that the text is stripped first, and the opening comment should name the kinds of text this applies to, since it otherwise reads as if arguments were always wrapped untouched. The label in queryWithSmsCode stays as passed, because it is probably supplied by the program and not typed.

Tests should look at the message that is actually built, not only at the boolean result. For both code methods I would pin that "", "  " and a lone U+3000 all leave the optional field unset, and that "482915" with a trailing space, tab or no-break space stores the bare digits. For the trade-order name, a blank value must set no name and " red dragon " must keep its inner space. For the two list requests, a padded value must arrive stripped, and a blank one must arrive as a single empty string.

@@ -6,6 +6,9 @@
  * balance-record and allow-exchange-game. Each method's comment names its endpoint. The boolean
  * returned is whatever sendAsync reports, and any reply is left to the callback. The class
  * declares no fields besides its instance, so calls keep no state here and may run in any order.
+ * Text that a user types or pastes (verification codes, the trade-order search name, the
+ * account-order search value and the order id) loses its surrounding whitespace before it is
+ * wrapped.
  */
 package app.game.exchange;
 
@@ -64,25 +67,48 @@
     @NotNull
     public static final ExchangeRequests instance = new ExchangeRequests();
 
+    /**
+     * Drops the whitespace around text that a user types or pastes and leaves whitespace inside it
+     * alone. Text that is nothing but whitespace comes back as "". Null comes back as null, so the
+     * calling method still decides what a missing value means.
+     */
+    @Nullable
+    private static String stripTypedText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @JvmStatic
     public static final boolean queryWithSmsCode(@Nullable List<Integer> list, @Nullable String label, @NotNull String smsCode, @Nullable ProtoCallback callback) {
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         VoucherDetail.Builder req = VoucherDetail.newBuilder();
         req.addAllValues(list);
         req.setLabel(label);
-        // An empty code, as passed by queryByList, sends the detail with its remark left unset.
-        if (TextUtils.isEmpty(smsCode)) {
-            AccountExchangeProto.Builder protoBuilder = AccountExchangeProto.newBuilder();
-            protoBuilder.setSequence(0);
-            protoBuilder.setVoucherDetail(req.build());
-            protoBuilder.setCommand(21);
-            return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getAccountOrderUrl(), RequestBuilder.buildRequest(1523, protoBuilder.build().toByteArray()).toByteArray(), callback);
-        }
-        Intrinsics.checkNotNullExpressionValue(req, "req");
-        // From here smsCode is non-empty and is stored as the remark; the envelope built
-        // afterwards is the same as in the branch above, so the remark is the only difference on
-        // the wire.
-        req.setRemark(smsCode);
+        // An empty code, as passed by queryByList, or one of nothing but whitespace sends the
+        // detail with its remark left unset. The remark is the only difference on the wire.
+        String code = stripTypedText(smsCode);
+        if (!TextUtils.isEmpty(code)) {
+            Intrinsics.checkNotNullExpressionValue(req, "req");
+            req.setRemark(code);
+        }
         AccountExchangeProto.Builder protoBuilder = AccountExchangeProto.newBuilder();
         protoBuilder.setSequence(0);
         protoBuilder.setVoucherDetail(req.build());
@@ -134,9 +160,12 @@
             Intrinsics.checkNotNullExpressionValue(req, "req");
             req.setExtra(extra);
         }
-        if (!TextUtils.isEmpty(name)) {
+        // The name is typed into a search box, so a blank one means no name filter, the same as an
+        // empty one.
+        String searchName = stripTypedText(name);
+        if (!TextUtils.isEmpty(searchName)) {
             Intrinsics.checkNotNullExpressionValue(req, "req");
-            req.setName(name);
+            req.setName(searchName);
         }
         req.build();
         AccountExchangeProto.Builder protoBuilder = AccountExchangeProto.newBuilder();
@@ -353,11 +382,12 @@
     }
 
     /**
-     * Command 25 to the account-order endpoint; the value becomes the one string in a StringList.
+     * Command 25 to the account-order endpoint; the value, without surrounding whitespace, becomes
+     * the one string in a StringList. A blank value is sent as an empty string.
      */
     public final boolean requestAccountOrders(@Nullable String value, @Nullable ProtoCallback callback) {
         StringList.StringListBuilder builder = StringList.newBuilder();
-        builder.addStrings(value);
+        builder.addStrings(stripTypedText(value));
         StringList message = builder.build();
         AccountExchangeProto.Builder protoBuilder = AccountExchangeProto.newBuilder();
         protoBuilder.setSequence(0);
@@ -367,11 +397,12 @@
     }
 
     /**
-     * Command 27 to the account-order endpoint; the id becomes the one entry of a VoucherIdList.
+     * Command 27 to the account-order endpoint; the id, without surrounding whitespace, becomes the
+     * one entry of a VoucherIdList. A blank id is sent as an empty string.
      */
     public final boolean requestOrderList(@Nullable String id, @Nullable ProtoCallback callback) {
         VoucherIdList.VoucherIdListBuilder builder = VoucherIdList.newBuilder();
-        builder.addId(id);
+        builder.addId(stripTypedText(id));
         VoucherIdList message = builder.build();
         AccountExchangeProto.Builder protoBuilder = AccountExchangeProto.newBuilder();
         protoBuilder.setSequence(0);
@@ -498,17 +529,19 @@
 
     /**
      * Command 29 to the account-shop endpoint. The record is inserted at index 0 of the new
-     * bundle's empty item list, so it is the only item. smsCode is stored in the bundle's name
-     * field only when non-empty, and version only when non-zero. Example: "" and 0 give a bundle
-     * holding just the record, while "1234" and 2 add both fields.
+     * bundle's empty item list, so it is the only item. smsCode loses its surrounding whitespace
+     * and is stored in the bundle's name field only when something is left; version is stored only
+     * when non-zero. Example: "" or " " with 0 gives a bundle holding just the record, while
+     * "1234 " and 2 add the name "1234" and the version.
      */
     public final boolean requestWithItemAndCode(@Nullable Record13 record, @NotNull String smsCode, int version, @Nullable ProtoCallback callback) {
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
+        String code = stripTypedText(smsCode);
         ItemBundle.Builder reqBuilder = ItemBundle.newBuilder();
         reqBuilder.addItems(0, record);
-        if (!TextUtils.isEmpty(smsCode)) {
+        if (!TextUtils.isEmpty(code)) {
             Intrinsics.checkNotNullExpressionValue(reqBuilder, "reqBuilder");
-            reqBuilder.setName(smsCode);
+            reqBuilder.setName(code);
         }
         if (version != 0) {
             Intrinsics.checkNotNullExpressionValue(reqBuilder, "reqBuilder");
